The per-moim artist alarm flags can be written but never read back. Every piece of code that needs to know whether a moim's artist alarm is on has to parse the stored JSON itself. The same load-and-save logic is also repeated in each writer. Entries for moims the user has left can only be removed one at a time, and there is no way to wipe the list, for example when the account changes.

Settings should offer a lookup with a caller-chosen default, a snapshot of all flags, a way to keep only a given set of moims, and a full reset. The stored JSON format must stay exactly as it is.

The artist alarm flags live under the preference key "moim_alarm_artist_enable_list" as one Gson-written JSON object, keyed by moim index. Today three methods touch it: setArtistAlarm, setArtistAlarms and removeArtistAlarm. Each one fetches the string and parses it with a TypeToken of HashMap<Long, Boolean>. setArtistAlarm and setArtistAlarms then fall back to a fresh map when the result is null, put their entries, and write the JSON back with apply(). None of them returns anything. The settings class is the only place that knows the key and the parse type, so nothing outside it can ask "is the artist alarm on for moim 42?" without copying the key string and the TypeToken. That is the gap I want to close.

Besides a single lookup, I want three more things. First, a snapshot of every stored flag, so a settings screen can render a list. Second, a prune that keeps only the moims the caller still belongs to, because setArtistAlarms only ever adds or overwrites entries and removeArtistAlarm only drops one at a time. Third, a full clear.

Before adding readers, I first pull the repeated parse and write into two private static helpers. loadArtistAlarmMap takes the SharedPreferences and a Gson and returns a HashMap<Long, Boolean> that is never null: a missing preference and the JSON literal null both give an empty map. saveArtistAlarmMap writes the map with putString and apply(), as the writers do now. The key moves into a private constant ARTIST_ALARM_KEY holding the same string, so the stored name does not change. The two explanatory comments in setArtistAlarm move into the helper's doc, where they now belong: one on why the TypeToken yields Long keys, one on the null fallback.

I prefer helpers over simply adding a fourth method that parses inline. Otherwise the readers would duplicate the same TypeToken a fourth, fifth and sixth time. A reader that parses with a different type would also quietly stop matching. With Long keys, a lookup with Long.valueOf(42) finds the entry. A map parsed without the TypeToken would hold String keys, and the same lookup would miss. Routing every read and write through one loader keeps that invariant in one place.

The writers keep their odd control flow exactly. In setArtistAlarm the parity check on secondaryCounter + 83 and its branches stay untouched. So do the counter updates after the write. Only the local Map map = null declaration goes, because the map now comes from the loader. In setArtistAlarms the same applies around the primaryCounter + 25 check and the isEmpty branches. One detail there: the loop calls map.put(info.getMoimIdx(), enabled). I do not know the exact return type of getMoimIdx; it is probably a long, but if it were an int, a typed HashMap<Long, Boolean> would refuse the put at compile time. So in that method I keep the local as a raw Map assigned from the loader. Its behaviour is identical to today, and the save helper accepts it with only an unchecked warning. In setArtistAlarm the index parameter is a long, so the typed map is safe there.

removeArtistAlarm shrinks too. Today it writes only when JSON exists, parses to a non-null map and contains the key. With the loader, a missing or null-parsing value becomes an empty map, containsKey is false, and nothing is written. So "removing an unknown index costs only a read" still holds, and the doc comment stays true. The secondaryCounter + 97 and + 7 updates remain inside the containsKey branch as before.

Now the new public methods. They are instance methods marked final like the existing artist alarm methods, so callers use them through getInstance(). isArtistAlarmEnabled(context, moimIdx, defaultValue) returns defaultValue for a null context, for an index with no entry, and for an entry whose value is null. That last case can happen if the JSON ever holds {"42":null}. Otherwise it returns the stored boolean. I let the caller choose the default rather than hard-coding false. Whether an unknown moim should count as "on" is a product decision that belongs to the screen asking, not to storage.

hasArtistAlarm answers whether any flag is stored for an index, so a caller can tell "explicitly off" from "never synced". getArtistAlarms returns Collections.unmodifiableMap over a freshly parsed map. Each call parses anew, so the snapshot does not change when later writes happen, and callers cannot mutate it by mistake. For a null context it returns Collections.emptyMap().

retainArtistAlarms(context, moimIdxs) loads the map and calls keySet().retainAll(moimIdxs). It saves only when retainAll reports a change. A null context or null collection does nothing. An empty collection drops every entry, which is what "keep none" means. clearArtistAlarms removes the preference key with apply(). Every later lookup then falls back to its default, and the writers start from an empty map, just as on a fresh install.

Worked examples. Suppose the stored string is {"42":true,"7":false}. Today there is no call that yields either flag. Under the new code, isArtistAlarmEnabled(ctx, 42, false) gives true. isArtistAlarmEnabled(ctx, 7, true) gives false, because the explicit false wins over the default. isArtistAlarmEnabled(ctx, 99, true) gives true from the default. retainArtistAlarms(ctx, [42]) drops 7 and writes {"42":true}. retainArtistAlarms(ctx, [42, 7, 99]) leaves the map unchanged, retainAll returns false, and no write happens.

Consistency between the writers and the new readers rests on SharedPreferences behaviour. apply() updates the in-memory copy at once and persists to disk later. So a lookup made right after setArtistAlarm on the same process already sees the new flag. The only cost is a JSON parse per lookup. The map holds one small entry per moim, so I do not add a cache. The alarmPauseTime cache already shows how a cache can mask outside changes, and I would rather not repeat that here.

Edge cases I have to handle. A corrupt stored string still makes gson.fromJson throw, in both the readers and the writers, exactly as the writers do today. I leave that behaviour alone rather than silently discard data. A null Boolean value is handled in the lookup, as described. In retainArtistAlarms, a List argument makes retainAll cost O(entries times list size). That is fine at these sizes, and callers can pass a Set if they care.

Nothing else in the class changes. The alarm pause cache, the video profile and keyboard settings, and the base-date time estimate stay as they are, and no existing signature moves. The class header comment gains a sentence saying that readers parse the same map and fall back to a default. The imports gain java.util.Collection and java.util.Collections. Type, TypeToken and Iterator stay in use.

A test should check several things. It should pin that setArtistAlarm(ctx, 42, true) followed by isArtistAlarmEnabled(ctx, 42, false) gives true, and that the stored string is still {"42":true}. It should cover setArtistAlarms with flags 1 and 2 on moims 7 and 8, read back as true and false. A lookup on empty preferences should return the given default. retainArtistAlarms should write only when something is dropped, and clearArtistAlarms should make hasArtistAlarm false for every index. Finally, removeArtistAlarm of an unknown index should leave the stored string untouched.

@@ -3,7 +3,9 @@
  * date for estimating the current time. Simple ints (video profile mode, the videoProfileAutoPlay
  * flag, keyboard enter-key mode) are read and written directly. The alarm pause time also goes
  * through a per-instance cache. Per-moim artist alarm flags are kept as one Gson JSON map that
- * each writer loads, changes and saves back. The static base date pairs a server time string with
+ * each writer loads, changes and saves back; readers parse the same map and fall back to a
+ * caller-chosen default for moims with no entry, and stale entries can be pruned or cleared in
+ * one write. The static base date pairs a server time string with
  * the elapsedRealtime at which it was set, so getCurrentTime can add the time passed since then.
  */
 package core;
@@ -17,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +57,12 @@
      * setAlarmPauseTime call, and after that SharedPreferences is not read again.
      */
     private HashMap<String, Object> valueCache = new HashMap<>();
+
+    /**
+     * Preference key of the JSON object that maps moim index to artist alarm flag. Gson writes
+     * the keys as strings, for example {"42":true,"7":false}.
+     */
+    private static final String ARTIST_ALARM_KEY = "moim_alarm_artist_enable_list";
 
     private static SettingsManager instance;
 
@@ -402,6 +412,35 @@
     }
 
     /**
+     * Reads the stored artist alarm map. The TypeToken makes Gson rebuild keys as Long and values
+     * as Boolean, so Long lookups in this class match the stored entries. Gson returns null for
+     * the JSON literal null; that case and a missing preference both give a fresh empty map, so
+     * callers always have a target to read from or put into.
+     */
+    private static HashMap<Long, Boolean> loadArtistAlarmMap(SharedPreferences sharedPreferences, Gson gson) {
+        String json = sharedPreferences.getString(ARTIST_ALARM_KEY, null);
+        HashMap<Long, Boolean> map = null;
+        if (json != null) {
+            Type type = new TypeToken<HashMap<Long, Boolean>>() {}.getType();
+            map = gson.fromJson(json, type);
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Writes map back as JSON with apply(), which updates the in-memory preferences at once and
+     * persists asynchronously.
+     */
+    private static void saveArtistAlarmMap(SharedPreferences sharedPreferences, Gson gson, Map<Long, Boolean> map) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ARTIST_ALARM_KEY, gson.toJson(map));
+        editor.apply();
+    }
+
+    /**
      * Loads the JSON map of moim index to alarm flag, sets moimIdx to enabled (replacing any
      * earlier entry) and saves with apply(), which persists asynchronously. Example: on empty
      * preferences, setArtistAlarm(ctx, 42, true) stores {"42":true}, since Gson writes map keys as
@@ -410,7 +449,6 @@
     public final void setArtistAlarm(Context context, long moimIdx, boolean enabled) {
         int i = secondaryCounter + 83;
         primaryCounter = i % 128;
-        Map map = null;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
             if (context == null) {
@@ -420,23 +458,10 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("moim_alarm_artist_enable_list", null);
         Gson gson = new Gson();
-        if (json != null) {
-            // The TypeToken makes Gson rebuild keys as Long and values as Boolean, so Long lookups
-            // in this class match the stored entries.
-            Type type = new TypeToken<HashMap<Long, Boolean>>() {}.getType();
-            map = (Map) gson.fromJson(json, type);
-        }
-        // Gson returns null for the JSON literal null; a fresh map is used then so the put below
-        // has a target.
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        HashMap<Long, Boolean> map = loadArtistAlarmMap(sharedPreferences, gson);
         map.put(moimIdx, enabled);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("moim_alarm_artist_enable_list", gson.toJson(map));
-        editor.apply();
+        saveArtistAlarmMap(sharedPreferences, gson, map);
         int i2 = primaryCounter + 51;
         secondaryCounter = i2 % 128;
     }
@@ -452,7 +477,6 @@
         }
         int i = primaryCounter + 25;
         secondaryCounter = i % 128;
-        Map map = null;
         if (i % 2 != 0) {
             boolean empty = list.isEmpty();
             ((Object) null).hashCode();
@@ -463,14 +487,9 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("moim_alarm_artist_enable_list", null);
         Gson gson = new Gson();
-        if (json != null) {
-            map = (Map) gson.fromJson(json, new TypeToken<HashMap<Long, Boolean>>() {}.getType());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // Kept raw so the put below accepts whatever index type getMoimIdx returns, as before.
+        Map map = loadArtistAlarmMap(sharedPreferences, gson);
         Iterator<MoimInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             int i2 = primaryCounter + 85;
@@ -503,9 +522,7 @@
                 map.put(info.getMoimIdx(), enabled);
             }
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("moim_alarm_artist_enable_list", gson.toJson(map));
-        editor.apply();
+        saveArtistAlarmMap(sharedPreferences, gson, map);
     }
 
     /**
@@ -517,23 +534,92 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("moim_alarm_artist_enable_list", null);
         Gson gson = new Gson();
-        if (json != null) {
-            HashMap map = (HashMap) gson.fromJson(json, new TypeToken<HashMap<Long, Boolean>>() {}.getType());
-            if (map == null) {
-                return;
-            }
-            if (map.containsKey(Long.valueOf(moimIdx))) {
-                int i = secondaryCounter + 97;
-                primaryCounter = i % 128;
-                map.remove(Long.valueOf(moimIdx));
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("moim_alarm_artist_enable_list", gson.toJson(map));
-                editor.apply();
-                int i2 = secondaryCounter + 7;
-                primaryCounter = i2 % 128;
-            }
-        }
+        // A missing or null-parsing value loads as an empty map, so containsKey is false and
+        // nothing is written.
+        HashMap<Long, Boolean> map = loadArtistAlarmMap(sharedPreferences, gson);
+        if (map.containsKey(Long.valueOf(moimIdx))) {
+            int i = secondaryCounter + 97;
+            primaryCounter = i % 128;
+            map.remove(Long.valueOf(moimIdx));
+            saveArtistAlarmMap(sharedPreferences, gson, map);
+            int i2 = secondaryCounter + 7;
+            primaryCounter = i2 % 128;
+        }
+    }
+
+    /**
+     * Returns the stored artist alarm flag for moimIdx, or defaultValue when the context is null,
+     * nothing is stored for that moim or the stored value is null. Example: with
+     * {"42":true,"7":false} stored, index 42 gives true, index 7 gives false whatever the
+     * default, and index 99 gives defaultValue.
+     */
+    public final boolean isArtistAlarmEnabled(Context context, long moimIdx, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        Boolean enabled = loadArtistAlarmMap(sharedPreferences, new Gson()).get(Long.valueOf(moimIdx));
+        if (enabled == null) {
+            return defaultValue;
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * True when a flag of either value is stored for moimIdx, which tells an explicit false apart
+     * from a moim that was never synced; false for a null context.
+     */
+    public final boolean hasArtistAlarm(Context context, long moimIdx) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        return loadArtistAlarmMap(sharedPreferences, new Gson()).containsKey(Long.valueOf(moimIdx));
+    }
+
+    /**
+     * Returns a read-only snapshot of all stored flags keyed by moim index; it is empty for a null
+     * context or when nothing is stored. The map is parsed anew on each call, so later writes do
+     * not change a snapshot already returned.
+     */
+    public final Map<Long, Boolean> getArtistAlarms(Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        return Collections.unmodifiableMap(loadArtistAlarmMap(sharedPreferences, new Gson()));
+    }
+
+    /**
+     * Keeps only the flags of the given moim indexes and drops every other entry, for example
+     * after the joined moim list has been refreshed. A null context or null collection does
+     * nothing, and an empty collection drops all entries. Nothing is written when no entry is
+     * dropped; otherwise the result is saved with one apply().
+     */
+    public final void retainArtistAlarms(Context context, Collection<Long> moimIdxs) {
+        if (context == null || moimIdxs == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        HashMap<Long, Boolean> map = loadArtistAlarmMap(sharedPreferences, gson);
+        if (map.keySet().retainAll(moimIdxs)) {
+            saveArtistAlarmMap(sharedPreferences, gson, map);
+        }
+    }
+
+    /**
+     * Deletes the whole artist alarm map with apply(), for example when the signed-in account
+     * changes. Afterwards every lookup falls back to its default and the writers start from an
+     * empty map. A null context does nothing.
+     */
+    public final void clearArtistAlarms(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
+        editor.remove(ARTIST_ALARM_KEY);
+        editor.apply();
     }
 }
